OtherInvoice spells out its Parcel handling in a fragile way. The rule for storing a Boolean as an Int is written out separately for isSapTransfer and isPaid, once for writing and once for reading. createFromParcel also passes thirteen unnamed values to the constructor, so nobody can tell which read fills which field, and two swapped String parameters would mix up invoice data without a compile error. Please state the Boolean rule once per direction and make each read show its field. The parcel layout, the restored values and the constructor must stay as they are for callers.

OtherInvoice holds eleven nullable strings and two Booleans, and it does its own parcelling. The write side repeats the expression `if (...) 1 else 0` for isSapTransfer and for isPaid. The read side repeats `parcel.readInt() != 0` for the same two fields. These four expressions together make up one convention, but nothing in the code ties them to each other. A reader has to compare them to see that they agree.

The larger weakness is in createFromParcel. It passes thirteen positional arguments, and eleven of them are the identical text `parcel.readString()`. To find out which read supplies postingDate, I have to count arguments and compare the count with the constructor. The compiler checks only types here, so it can tell a String from a Boolean but not one String from another. The header comment admits this by warning that the constructor is called by position.

A concrete case shows the risk. Suppose someone swaps the dueDate and postingDate parameters in the constructor and leaves both parcel methods alone. With a dueDate of "2024-03-01" and a postingDate of "2024-02-01", the present lines still compile, but the restored invoice has a dueDate of "2024-02-01" and a postingDate of "2024-03-01". With named arguments, the fourth read goes to dueDate and the eleventh read goes to postingDate, so both dates come back correctly whatever the parameter order is.

For the Booleans I add two small private extension functions on Parcel in the companion object, writeFlag and readFlag. Creator is nested in the same class, so it can call them even though they are private, and nothing new becomes visible to other files. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names. A member wins over an extension in Kotlin, so the call could then silently mean something else depending on the compile SDK.

The stored form does not change. An invoice with isSapTransfer true and isPaid false writes the Ints 1 and 0 under the present lines, and writeFlag writes the same 1 and 0 in the same slots. On the read side, `readInt() != 0` gives true and false as before. An unexpected value such as 2 also still reads as true, because readFlag keeps the comparison with zero instead of testing for 1.

I considered folding all the reads and writes into a shared list of fields, or generating the parcelling code with a compiler plugin. A list would need casts or per-type handling for only two types, which is harder to read than the calls themselves. A plugin depends on build configuration, and its layout would have to be checked against the present one. Named arguments and two short helpers solve the problem with plain Kotlin and leave the sequence of reads easy to compare with the sequence of writes.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order in which they appear at the call, so that order must still match writeToParcel, and I keep the reads in exactly the present sequence. There is also a small cost: a new String field with a default that somebody forgets to read would compile and quietly take that default, whereas a positional call can sometimes fail on a type mismatch. I accept this because a missing name is easy to spot in review, and I spell out the ordering rule in the KDoc of createFromParcel.

The header comment has to change as well, because its sentence about calling the constructor by position would become false. It should say instead that fields are read by name and that adding or removing a field, or changing the write order, needs the matching change in both methods. The existing remark that an explicitly passed null comes back as null stays true, since every argument is still supplied. As for callers, ActionHandler keeps a list of OtherInvoice, and PaymentMethodFragmentArgs casts a bundle value to it. Neither depends on how createFromParcel names its arguments.

A test should write an invoice with a different value in each string, reset the parcel position, read it through CREATOR and compare the result with the original. Distinct values matter, because equal strings would hide a swap. It should run with isSapTransfer true and isPaid false, and then the other way round, so that exchanged flags are caught. One more case with a null string should confirm that null is not replaced by the empty default. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds an invoice as eleven nullable strings plus two Booleans, isSapTransfer and isPaid, and
- * makes it Parcelable. writeToParcel writes the fields in declaration order and encodes each
- * Boolean as an Int, 1 for true and 0 for false. Creator.createFromParcel reads the same sequence
- * and turns any non-zero Int back into true. The constructor is called by position, so adding,
- * removing or reordering a field needs the same change in both methods.
+ * makes it Parcelable. writeToParcel writes the fields in declaration order, and writeFlag encodes
+ * each Boolean as an Int, 1 for true and 0 for false. Creator.createFromParcel reads the same
+ * sequence, and readFlag turns any non-zero Int back into true. Each value that is read is passed
+ * to the constructor by name. Adding or removing a field, or changing the write order, needs the
+ * matching change in both methods.
  */
 package com.elratia.android.model.customer_operations
 
@@ -35,40 +36,49 @@
         dest.writeString(housingType)
         // isSapTransfer sits between housingType and legacyContractAccountNumber, so its Int must
         // be written exactly here to keep later reads aligned.
-        dest.writeInt(if (isSapTransfer) 1 else 0)
+        dest.writeFlag(isSapTransfer)
         dest.writeString(legacyContractAccountNumber)
         dest.writeString(openItemDescription)
         dest.writeString(orderOfInstallment)
         dest.writeString(postingDate)
         dest.writeString(tridnumber)
-        dest.writeInt(if (isPaid) 1 else 0)
+        dest.writeFlag(isPaid)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OtherInvoice> = Creator()
+
+        /** Stores a Boolean as an Int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads back what [writeFlag] stored; any non-zero Int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class Creator : Parcelable.Creator<OtherInvoice> {
         /**
          * Every argument is passed explicitly, so the "" defaults never apply here and a null that
-         * was written comes back as null.
+         * was written comes back as null. Named arguments are evaluated in the order they appear
+         * here, so this order has to match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): OtherInvoice = OtherInvoice(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0
+            amount = parcel.readString(),
+            currency = parcel.readString(),
+            documentNumber = parcel.readString(),
+            dueDate = parcel.readString(),
+            ficadocumentNumber = parcel.readString(),
+            housingType = parcel.readString(),
+            isSapTransfer = parcel.readFlag(),
+            legacyContractAccountNumber = parcel.readString(),
+            openItemDescription = parcel.readString(),
+            orderOfInstallment = parcel.readString(),
+            postingDate = parcel.readString(),
+            tridnumber = parcel.readString(),
+            isPaid = parcel.readFlag()
         )
         override fun newArray(size: Int): Array<OtherInvoice?> = arrayOfNulls(size)
     }
